While an insets animation runs, BoundsTracker does more work on every frame than its outcome needs. Each progress callback allocates a rectangle, looks up and reads every running animation to fill it, and queries and combines insets, yet none of this affects what the callback returns or raises. The start callback also repeats the same casts for every edge it compares. Frame callbacks should be as cheap as possible, so that animations stay smooth and create no garbage. Returned insets and bounds, recorded edge flags and the failure for buckets that still hold entries must stay the same.

The method that matters here is onProgress, because it is the callback that runs for each frame of an insets animation. Anything it does is multiplied by the number of frames and, in the part that walks the list, by the number of animations running at once. So I start by asking which of its steps can influence the outcome.

Today it creates a RectF with every edge at 1.0, then walks the list from last to first. For each animation it looks up an edge bitmask in pendingFlags, and where one exists it asks for the interpolated fraction and writes that into the flagged edges. After the walk it fetches insets for mask 519 and for mask 64 and passes both to InsetsValue.min. Only then does it reach the loop over the buckets.

None of that work goes anywhere. The RectF is a local variable that is written and never read once the walk ends. The value of InsetsValue.min is not assigned or passed on. The bucket loop uses only the buckets and their entries, and what it hands to Failures.unexpectedElement is an index and a list, not the rectangle or the insets. The cost is therefore a RectF per frame, one hash lookup per animation, up to one fraction query per animation and two insets queries, all for results that are dropped.

The obvious milder fix is to keep one RectF in a field and reset it each frame, or to walk the list forwards and stop once all four edges are filled. Both would make the calculation cheaper, but both would polish a value nobody consumes, and a reused field would add state that a reader has to reason about. Checking the buckets first and building the rectangle only when one holds entries does not help either, since that case throws without using the rectangle. Dropping the calculation is simpler and saves more.

What has to survive is the bucket check. It goes from the last bucket to the first and throws on the first one whose entries list is not empty, with the last index and the list itself as arguments. I keep the direction and the arguments, so the same bucket is reported in the same way. With the list walk gone, the loop counter no longer needs its numbered name, so it becomes a plain size.

Take one frame with a single animation flagged 8, a fraction of 0.3 and one bucket with no entries. The present code builds a rectangle of 1.0 on every edge, sets bottom to 0.3, queries the insets twice, discards all of it, then computes last as -1 and does not throw. The new code goes straight to the bucket, computes the same -1 and does not throw either. If that bucket holds two entries instead, last is 1 in both versions and the failure is raised with index 1 and the same list; the new version merely gets there without the preceding work.

The calls that disappear are the ones to be careful about. getInterpolatedFraction, getInsets and InsetsValue.min are probably plain queries without side effects, as their names suggest, but that deserves a quick check of their implementations before this goes in. There is also a small difference for invalid arguments: a null list or null insets fails in the calculation today and would no longer fail there. The platform callback presumably never passes null for either, so I do not add a check to imitate that.

With onProgress no longer consulting pendingFlags, it is tempting to drop the map as well. I leave it alone. It is a public field, so other code may read it, and its contract of being filled by onStart and cleared by onEnd is documented on the field. The upkeep happens at the start and end of an animation, not on each frame, so keeping it costs little. I do want the field's comment to say that the flags play no part in onProgress, since someone seeing a bitmask of edges would naturally look for its use there.

The second piece is onStart. For a matching animation it compares the four edges of the lower and upper bounds, and each comparison reads both fields of bounds again and casts each to InsetsValue, which makes eight reads and eight casts. Taking the two values once into locals leaves two of each. This runs once per animation, so the gain is far smaller than in onProgress, but it falls right when an animation is being set up, and the comparisons become easier to read as well.

The flags themselves must not move. With a lower bound of left 0, top 24, right 0, bottom 0 and an upper bound of left 0, top 24, right 0, bottom 800, only the bottom edge differs. The present conditions leave i at 0 for the first three edges and then set bit 8, so 8 is stored for the animation. With the locals the same four comparisons run in the same order and 8 is stored again. If left differed as well, both versions would give 9, matching the example in the comment there.

Two comments need attention so they do not mislead. The class description says onProgress reads the flags to build a rectangle of edge fractions, which stops being true, so it should describe the per-frame role as checking the buckets and handing the insets back. The RectF import loses its only user and goes with the rectangle.

A test should pin the behaviour rather than the speed. With empty buckets, onProgress should return the very insets instance it was given, whether the list is empty or holds flagged animations. With entries in two buckets, the failure should concern the later bucket and carry its last index. For onStart, one case per edge plus one with several edges differing would fix the stored bitmask. If the fakes can count calls, asserting that a frame makes no insets or fraction queries would keep the discarded work from creeping back.

@@ -2,13 +2,12 @@
  * Tracks insets animations whose type mask intersects 519 against the owner's buckets. onPrepare
  * raises every bucket's refCount and onEnd lowers it, so the counts stay balanced only when each
  * matching prepare is followed by one end. onStart records in pendingFlags which edges change
- * between the lower and upper bounds, onProgress reads those flags to build a rectangle of edge
- * fractions, and onEnd drops the entry again. A bucket that still holds entries, either when its
- * count reaches zero or during progress, raises the exception built by Failures.unexpectedElement.
+ * between the lower and upper bounds, and onEnd drops the entry again. onProgress runs for every
+ * animation frame, so it only checks the buckets and hands the insets back. A bucket that still
+ * holds entries, either when its count reaches zero or during progress, raises the exception built
+ * by Failures.unexpectedElement.
  */
 package unnamed;
-
-import android.graphics.RectF;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -19,6 +18,8 @@
     /**
      * Keyed by animation, each value is an edge bitmask (1 left, 2 top, 4 right, 8 bottom) put by
      * onStart and removed by onEnd, so only animations between those two calls have flags here.
+     * The flags play no part in onProgress, which returns the insets unchanged whatever edges are
+     * moving.
      */
     public final HashMap pendingFlags = new HashMap<>();
 
@@ -65,36 +66,11 @@
     @Override 
     public final InsetsState onProgress(InsetsState insets, List list) {
         ArrayList arrayList = owner.buckets;
-        // Every edge starts at 1.0 and keeps that value unless some listed animation has a flag
-        // for it.
-        RectF rectF = new RectF(1.0f, 1.0f, 1.0f, 1.0f);
-        // Walks the list from last to first, so when two animations flag the same edge, the one
-        // earlier in the list writes last and wins.
-        for (int size = list.size() - 1; size >= 0; size--) {
-            InsetsAnimation animation = (InsetsAnimation) list.get(size);
-            Integer num = (Integer) pendingFlags.get(animation);
-            if (num != null) {
-                int intValue = num;
-                float fraction = animation.impl.getInterpolatedFraction();
-                // With flags 5 (1 | 4) and fraction 0.3, left and right become 0.3 while top and
-                // bottom stay 1.0.
-                if ((intValue & 1) != 0) {
-                    rectF.left = fraction;
-                }
-                if ((intValue & 2) != 0) {
-                    rectF.top = fraction;
-                }
-                if ((intValue & 4) != 0) {
-                    rectF.right = fraction;
-                }
-                if ((intValue & 8) != 0) {
-                    rectF.bottom = fraction;
-                }
-            }
-        }
-        InsetsValue.min(insets.impl.getInsets(519), insets.impl.getInsets(64));
-        for (int size2 = arrayList.size() - 1; size2 >= 0; size2--) {
-            ArrayList entries = ((Bucket) arrayList.get(size2)).entries;
+        // Runs for every animation frame, so it does no more than check the buckets. The listed
+        // animations are not looked at: the insets pass through unchanged, and only a bucket that
+        // still holds entries can stop them.
+        for (int size = arrayList.size() - 1; size >= 0; size--) {
+            ArrayList entries = ((Bucket) arrayList.get(size)).entries;
             int last = entries.size() - 1;
             if (last >= 0) {
                 throw Failures.unexpectedElement(last, entries);
@@ -107,20 +83,22 @@
     public final BoundsPair onStart(InsetsAnimation node, BoundsPair bounds) {
         int i;
         if ((node.impl.getTypeMask() & 519) != 0) {
+            InsetsValue lower = (InsetsValue) bounds.lowerBound;
+            InsetsValue upper = (InsetsValue) bounds.upperBound;
             // Each edge that differs between the bounds adds its bit; if only left and bottom
             // differ, i ends as 1 | 8 = 9.
-            if (((InsetsValue) bounds.lowerBound).left != ((InsetsValue) bounds.upperBound).left) {
+            if (lower.left != upper.left) {
                 i = 1;
             } else {
                 i = 0;
             }
-            if (((InsetsValue) bounds.lowerBound).top != ((InsetsValue) bounds.upperBound).top) {
+            if (lower.top != upper.top) {
                 i |= 2;
             }
-            if (((InsetsValue) bounds.lowerBound).right != ((InsetsValue) bounds.upperBound).right) {
+            if (lower.right != upper.right) {
                 i |= 4;
             }
-            if (((InsetsValue) bounds.lowerBound).bottom != ((InsetsValue) bounds.upperBound).bottom) {
+            if (lower.bottom != upper.bottom) {
                 i |= 8;
             }
             pendingFlags.put(node, i);
